ThreePath lets a finished branch return to its parent, except for sub, video, zoom-area and stack sub-topics, which always skip the parent. Those four kinds are fixed. A presentation that should, for example, come back to the parent after a video but still skip it after a sub-topic cannot get that order from this class.

Let whoever creates a ThreePath choose which of the four kinds skip their parent, including none of them. Kinds left out should be treated like ordinary topics. Creating a ThreePath without making a choice must give the same path as today.

The rule that sets ThreePath apart is which finished topics do not go back to their parent. Today that rule sits in isNoParentTopic, a single expression that joins isSubTopic, isVideoTopic, isZoomAreaTopic and isStackSubTopic with "or". The class takes no constructor argument, so nobody can influence the answer. If one kind should behave like an ordinary topic, the only ways out are to write another IPath or to clear the flag on the topic, and the flag probably means something to other code as well.

The need is therefore a choice per kind, made when the ThreePath is created. I add a constructor parameter, noParentKinds, which holds the kinds that skip their parent, and a nested enum, NoParentKind, with one constant for each of the four flags. The parameter defaults to all four constants. PathHandle creates ThreePath() for PathMode.THREE_MODE, and that call keeps compiling and keeps the present rule. Because the only parameter has a default, the JVM class also keeps its constructor without arguments.

I considered four Boolean parameters instead. They would work, but a call with several bare true and false values is hard to read, and the empty choice would need four arguments. Passing a predicate over TemplateTopicTree would be more flexible than anyone needs here, and it would let a caller introduce kinds the class has never treated this way. A set of enum constants names exactly the four existing cases and makes "none" simply an empty set. I also leave the signature of buildPath alone, since it overrides the one in IPath and the choice belongs to this strategy only.

The decision stays inside isNoParentTopic. It now asks whether any chosen kind matches the topic, and a when over the enum maps each constant to its flag. As the when is used as an expression, the compiler demands a branch for every constant, so a kind added later cannot be forgotten there. With all four constants chosen, the result is the same "or" over the same four flags as before.

Take a last topic A with only isVideoTopic set, whose parent R still has an unvisited child B. Under the present lines isNoParentTopic(A) is true, so the walk jumps from A straight to B, as the file comment describes. With noParentKinds holding only SUB, the single comparison reads A.isSubTopic, which is false. A then counts as ordinary, and the walk returns to R before it reaches B. With the default set the answer for A is still true and the jump stays.

The choice also affects the climb, because subTopicNoParentFind treats a parent of a no-parent kind differently from an ordinary one. Suppose a finished stack sub-topic sits under a zoom-area topic P that has no unvisited child, and P sits under G. Today P is one of the skipping kinds, so the search repeats one level higher, at G. If ZOOM_AREA is left out of the set, P is an ordinary parent and the result is G itself. I think this is right: a kind that is left out should be ordinary both as the finished topic and as an ancestor, and one shared check guarantees that.

Two edge cases deserve a thought. A topic may carry more than one of the flags; it skips its parent as soon as one of its kinds is chosen, which matches how the present "or" treats several flags. An empty set makes the check false for every topic, so no topic is given the skipping treatment. The comments need care too: the file comment states the four kinds as a fixed exception, and the comment on the climb speaks of "the no-parent kinds" without saying where they come from. Both should now refer to the choice.

A test should pin the default first: one small tree with a topic of each kind must give the same list for ThreePath() and for a ThreePath with all four constants. Further cases should leave out VIDEO and expect the parent to appear between the video topic and its sibling, leave out ZOOM_AREA to cover the climb, and pass an empty set. Since the walk records its progress in isPass, each case needs a freshly built tree.

@@ -1,6 +1,8 @@
 /*
- * Walks a topic tree so that a finished branch returns to its parent, with one exception: sub,
- * video, zoom-area and stack sub-topics do not return to their parent. From those, the walk jumps
+ * Walks a topic tree so that a finished branch returns to its parent, with one exception: topics
+ * of the kinds chosen in the constructor do not return to their parent. By default these are sub,
+ * video, zoom-area and stack sub-topics; a kind that is left out is treated like an ordinary
+ * topic, both as a finished topic and as an ancestor. From the chosen kinds, the walk jumps
  * straight to the parent's next unvisited child, climbing further while the ancestors are of the
  * same kinds. Progress is kept in each node's isPass flag, so the tree is changed by the call.
  * Null from any step ends the list.
@@ -12,8 +14,27 @@
 /**
  * 一个根主题只有一个initial
  * 遵循一个节点完了 返回它的父节点
+ *
+ * @param noParentKinds the topic kinds that skip their parent, all of them by default; with an
+ * empty set no topic skips its parent
  */
-class ThreePath: IPath {
+class ThreePath(
+    private val noParentKinds: Set<NoParentKind> = NoParentKind.values().toSet()
+): IPath {
+
+    /**
+     * The topic kinds that can skip their parent. Each constant stands for one flag of the topic.
+     */
+    enum class NoParentKind {
+        /** isSubTopic */
+        SUB,
+        /** isVideoTopic */
+        VIDEO,
+        /** isZoomAreaTopic */
+        ZOOM_AREA,
+        /** isStackSubTopic */
+        STACK_SUB
+    }
 
     override fun buildPath(topicTree: TemplateTopicTree): List<TemplateTopicTree> {
         val topicList = mutableListOf<TemplateTopicTree>()
@@ -41,7 +62,7 @@
 
     /**
      * Example: leaf L under an ordinary parent P under G; if P has no unvisited child the result
-     * is G, and P is not listed again. A parent that is itself one of the no-parent kinds repeats
+     * is G, and P is not listed again. A parent whose own kind is in noParentKinds repeats
      * the search one level higher.
      */
     private fun subTopicNoParentFind(topicTree: TemplateTopicTree?): TemplateTopicTree? {
@@ -81,8 +102,15 @@
      * @return true
      */
     private fun isNoParentTopic(topicTree: TemplateTopicTree): Boolean {
-        // True for any of the four topic kinds whose finished branches skip their parent.
-        return topicTree.isSubTopic || topicTree.isVideoTopic || topicTree.isZoomAreaTopic || topicTree.isStackSubTopic
+        // A topic can carry several flags; one chosen kind is enough to skip the parent.
+        return noParentKinds.any { kind ->
+            when (kind) {
+                NoParentKind.SUB -> topicTree.isSubTopic
+                NoParentKind.VIDEO -> topicTree.isVideoTopic
+                NoParentKind.ZOOM_AREA -> topicTree.isZoomAreaTopic
+                NoParentKind.STACK_SUB -> topicTree.isStackSubTopic
+            }
+        }
     }
 
 }
